The flag checks are meant to ignore the case of an entry, but their result depends on the language set on the device. With Turkish or Azerbaijani as the default, an entry written in capitals such as "MISSED", "DELIVERED" or "CNS-GREETING-ON" is not recognised, while the same entry is found on an English device. A missed item can then pass for one that is not missed. Make every flag check give the same answer for the same list whatever the device language, and leave all results on other devices as they are.

Each of the flag checks asks the same question: does any entry in the list contain a certain word, ignoring case? Today each one answers it with its own loop, calling item.toLowerCase() and then contains with a lower-case literal such as "deleted" or "missed". The intent is plain from the comment in hasRecentFlag, which says an entry counts whatever its case or surrounding characters. That promise does not hold for every word on every device.

The cause is the form of toLowerCase that takes no argument. It uses the default locale of the process, which on Android follows the language the user has chosen. For most languages this makes no difference to plain Latin letters. Turkish and Azerbaijani are the well-known exceptions: there a capital I lowercases to the dotless ı, not to i. The literals on the other side of the comparison are fixed and contain an ordinary i, so the two never meet.

Three of the words contain that letter: "cns-greeting-on", "delivered" and "missed". The other four, "deleted", "recent", "seen" and "answered", do not, so their checks happen to be right under every one of these rules. The defect is therefore confined to hasActiveFlag, hasDeliveredFlag and hasMissedFlag, and only for entries in which the I itself is a capital. An entry like "\Missed" already has a small i and is recognised everywhere today.

Take a list holding the single entry "MISSED" on a device set to Turkish. At present item.toLowerCase() yields "mıssed", contains("missed") is false, the loop ends and hasMissedFlag returns false. On an English device the same list yields "missed" and true. With the locale fixed to Locale.ROOT, the lowercase form is "missed" on both devices and the method returns true on both.

The second example is a greeting entry, "CNS-GREETING-ON", again under Turkish. The present code turns it into "cns-greetıng-on", which does not contain "cns-greeting-on", so hasActiveFlag says false and the greeting looks inactive. Under the root locale it becomes "cns-greeting-on" and the answer is true. The mixed spelling "CNS-Greeting-On" gives true before and after, because its only letter i is already small.

The missed case matters most to me. The comment on hasMissedFlag says isRead is its only user and combines it with the seen check. If the missed flag goes unrecognised there, an item that was missed and never seen probably ends up reported as read, and nothing fails loudly to point at the cause. It would look like a data problem that only some users have, which is an unpleasant thing to chase.

The flag strings are protocol tokens, not text in the user's language, so Locale.ROOT is the right choice. It states that no language rules apply. Locale.ENGLISH would give the same results for these words, but it suggests that English has some bearing on the matter. I also do not want to touch the process-wide default, since that would affect formatting and sorting far beyond these checks.

The smallest repair would be to pass the locale in the three affected loops and leave the other four alone. I reject that because the class would then hold two forms of the same loop, and whether a given one is safe would depend on whether its word has an i in it. Anyone copying the wrong loop for a new word would bring the fault back. Passing the locale in all seven loops is correct, but it repeats the same decision seven times with nothing to say why.

So I put the rule in one private method, hasFlagContaining, which takes the lower-case word, walks the list and lowercases each entry with Locale.ROOT. Each public check, and hasMissedFlag, becomes a single call with its own word. The explanation about the capital I then has one natural home. The word has to be given in lower case, because only the entry is converted; the comment says so, and all seven words already meet it.

Another way would be to normalise the entries once, when the list is handed in. That would change what getFlagList returns, and other code does read that list directly: Attributes iterates over it and RealTimePnsProcessing takes it as well. Those readers should go on getting the strings as they arrived. Converting at the moment of comparison keeps the matter inside the checks, where the wrong assumption sits.

Comparing without lowercasing is also possible, with String.regionMatches and its ignoreCase argument tried at every offset. It does not depend on the locale either, but it needs an inner loop over positions and is harder to read than contains. I also prefer to keep the substring semantics exactly as they are: the comment in hasActiveFlag records that both "CNS-Greeting-On" and "x-cns-greeting-on" count as active, so tightening the match to whole entries would be a different change with its own risks.

Some edge behaviour has to survive the move. A list that is null gives false, and so does an empty one, since the loop has nothing to visit. A null entry still throws NullPointerException at toLowerCase when the loop reaches it, and a match earlier in the list still returns before that happens. I keep the remark about null entries beside the call it describes. The shared loop goes on reading through getFlagList, just as the separate loops do now.

One result goes the other way on a Turkish device. An entry spelled with the dotted capital İ, such as "MİSSED", lowercases to "missed" there today and matches, while the root locale gives an i followed by a combining dot, which does not. That is what an English device already answers, so it is consistent with the aim, and a protocol token with that letter is very unlikely. The method names, signatures and visibility stay, so the calls to hasRecentFlag and hasSeenFlag in Attributes compile as before, and their words have no i to be affected.

A test should set the default locale to Turkish, restore it afterwards whatever happens, and check that "CNS-GREETING-ON" is active and "DELIVERED" is delivered. Since hasMissedFlag is private, the missed case has to go through isRead, with a list of just "MISSED" expected to be unread. The same assertions under an English default should pass too, which pins down that the language no longer matters. A pair of entries with extra leading characters, such as "\Seen" and "x-cns-greeting-on", is worth including to show that substring matching still works.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Flags {
@@ -74,90 +75,50 @@
     }
 
     public boolean hasActiveFlag() {
-        if (getFlagList() != null) {
-            // A null entry in the list would throw NullPointerException at toLowerCase; the same
-            // holds in every has*Flag loop below.
-            for (String item : getFlagList()) {
-                // Matches anywhere in an entry after lowercasing, so "CNS-Greeting-On" and
-                // "x-cns-greeting-on" both count as active.
-                if (item.toLowerCase().contains("cns-greeting-on")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Matches anywhere in an entry after lowercasing, so "CNS-Greeting-On" and
+        // "x-cns-greeting-on" both count as active.
+        return hasFlagContaining("cns-greeting-on");
     }
 
     public boolean hasDeletedFlag() {
-        if (getFlagList() != null) {
-            for (String item : getFlagList()) {
-                if (item.toLowerCase().contains("deleted")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return hasFlagContaining("deleted");
     }
 
     public boolean hasDeliveredFlag() {
-        if (getFlagList() != null) {
-            for (String item : getFlagList()) {
-                if (item.toLowerCase().contains("delivered")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return hasFlagContaining("delivered");
     }
 
     public boolean hasRecentFlag() {
-        if (getFlagList() != null) {
-            for (String item : getFlagList()) {
-                // Any entry containing "recent" counts, whatever its case or surrounding
-                // characters.
-                if (item.toLowerCase().contains("recent")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Any entry containing "recent" counts, whatever its case or surrounding characters.
+        return hasFlagContaining("recent");
     }
 
     public boolean hasSeenFlag() {
-        if (getFlagList() != null) {
-            for (String item : getFlagList()) {
-                if (item.toLowerCase().contains("seen")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return hasFlagContaining("seen");
     }
 
     /**
      * Private, and used only by isRead to combine with the seen check.
      */
     private boolean hasMissedFlag() {
-        if (getFlagList() != null) {
-            for (String item : getFlagList()) {
-                if (item.toLowerCase().contains("missed")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return hasFlagContaining("missed");
     }
 
     public boolean hasAnsweredFlag() {
+        return hasFlagContaining("answered");
+    }
+
+    /**
+     * Returns true when any entry contains the keyword, which must be given in lower case. Entries
+     * are lowercased with Locale.ROOT so that the answer does not depend on the device language:
+     * under Turkish or Azerbaijani rules a capital I becomes a dotless one, and "MISSED" would not
+     * match "missed".
+     */
+    private boolean hasFlagContaining(String keyword) {
         if (getFlagList() != null) {
             for (String item : getFlagList()) {
-                if (item.toLowerCase().contains("answered")) {
+                // A null entry in the list would throw NullPointerException at toLowerCase.
+                if (item.toLowerCase(Locale.ROOT).contains(keyword)) {
                     return true;
                 }
             }
